The side menu fills in the favourites count, the nickname and the portrait in two separate places: once when the view is built and again when a broadcast arrives. The two copies already differ in layout and must be kept in step by hand. Each of these displays should be defined once and used by both paths, with no change in what the menu shows.

Today initView ends with two jobs. It sets collectTextView from dbManage.countAllVideoCllect(null, "VideoCourseCollect"). When LOGIN_STATE equals 2 on the YogaApplication, it also sets nameTextView to the application's nickname and asks mImageLoader to display the "admin" file under SDCardUtil.getSDPath("file/") into headImageView. The BroadcastReceiver repeats both jobs almost word for word. The "update_video_collect_list" branch recounts the favourites with the same arguments. The "login_success" branch repeats the LOGIN_STATE check, the nickname and the portrait URI, wrapped differently across lines. Nothing ties the copies together. If someone changes the portrait path, the table name or the login condition in one place, the menu shows one thing on first display and another after a login broadcast.

I want two small private methods on the fragment, one that shows the favourites count and one that shows the login details. initView and both receiver branches then call them. Inside the login method I cast getActivity().getApplication() to YogaApplication once and read LOGIN_STATE and nickname from that local. It is the same object the original code fetched twice, so behaviour stays the same. I keep the comments that explain the count and the portrait fallback, but move the portrait one to the new login method, where the logic now lives. The receiver's javadoc still reads correctly, because "login_success" still repeats initView's check and reloads both items.

I considered going further and merging the whole receiver into a single "refresh everything" call. That would change behaviour. A login broadcast would then also hit the database, and a favourites broadcast would reload the portrait from disc. The two actions stay separate, and each calls only its own helper. I also leave displayImage called without options, exactly as now. Passing options would change which placeholders appear, and that is not part of a pure refactor.

The results stay the same for the inputs that matter. With LOGIN_STATE 2 and nickname "abc", both paths set the name label to "abc" and display the URI built from SDCardUtil.getSDPath("file/") + "admin", before and after the change. With LOGIN_STATE 0, neither path touches the name or the portrait, so the labels keep whatever the layout or an earlier call put there. The count still comes from one call with null and "VideoCourseCollect" at view creation and on every "update_video_collect_list" broadcast. Order is unchanged too: the count is shown before the login check in initView, and the receiver still ignores any other action.

A test should create the fragment with LOGIN_STATE 2 and check the name label right after creation. It should then set a different nickname, send "login_success", and check that the label follows. For the count, it can insert a favourite, send "update_video_collect_list", and check that the label matches the new count. With LOGIN_STATE not 2, a "login_success" broadcast should leave the name label untouched.

@@ -139,12 +139,22 @@
 
 		// The favourites count is read once here and refreshed later only by the
 		// "update_video_collect_list" broadcast.
+		showCollectCount();
+		showLoginInfo();
+	}
+
+	// Reads the number of saved favourites from DBManage into the count label.
+	private void showCollectCount() {
 		collectTextView.setText(dbManage.countAllVideoCllect(null, "VideoCourseCollect"));
-		// Only when LOGIN_STATE equals 2 are the nickname and the portrait shown; the portrait is
-		// the file "admin" under SDCardUtil's "file/" path, so an empty or missing file falls back
-		// to image_failed.
-		if (((YogaApplication) getActivity().getApplication()).LOGIN_STATE == 2) {
-			nameTextView.setText(((YogaApplication) getActivity().getApplication()).nickname);
+	}
+
+	// Only when LOGIN_STATE equals 2 are the nickname and the portrait shown; the portrait is
+	// the file "admin" under SDCardUtil's "file/" path, so an empty or missing file falls back
+	// to image_failed.
+	private void showLoginInfo() {
+		YogaApplication app = (YogaApplication) getActivity().getApplication();
+		if (app.LOGIN_STATE == 2) {
+			nameTextView.setText(app.nickname);
 			mImageLoader
 					.displayImage(
 							Uri.fromFile(
@@ -357,19 +367,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("update_video_collect_list")) {
-				collectTextView.setText(dbManage.countAllVideoCllect(null,
-						"VideoCourseCollect"));
+				showCollectCount();
 			} else if (intent.getAction().equals("login_success")) {
-				if (((YogaApplication) getActivity().getApplication()).LOGIN_STATE == 2) {
-					nameTextView.setText(((YogaApplication) getActivity()
-							.getApplication()).nickname);
-					mImageLoader
-							.displayImage(
-									Uri.fromFile(
-											new File(SDCardUtil.getSDPath("file/")
-													+ "admin")).toString(),
-									headImageView);
-				}
+				showLoginInfo();
 			}
 		}
 	};
